Wrong-book tests can ask for a view in an open dialog only by that view's own text. When two open dialogs carry the same button label, a test gets whichever comes first and may click the wrong one without noticing. Let a test also name other texts that the same dialog must show, so it reaches the intended dialog. Lookups by a single text must work as before.

Today `dialog(text)` waits until `showing(text)` gives a view and then returns that view. `showing` goes through `ShadowDialog.getShownDialogs()`, skips every dialog that is not on show, and returns the first match for the one text. Nothing in that search knows which dialog the test means. That is enough for a message that only one dialog carries, but not for a common button label when one dialog lies over another.

Take two dialogs on show, the first in the list with the texts "移除错题" and "确定", the second with "反馈" and "确定". `dialog("确定")` returns the button of the first, even if the test has just opened the second. The wait does not help either: it is satisfied at once by the older dialog, so the test can go on before the intended one is there. With the new lines, `dialog("确定", "反馈")` passes over the first dialog, because it lacks "反馈", and returns the button of the second. If the second is not open yet, the wait goes on until it is.

I considered simply searching the list from its other end, so that the newest dialog wins. That would rest on the order of the list, would change what existing calls get, and would still match too early while the new dialog is on its way. Passing in a `Dialog` is no better, since the tests know the screen by its texts and would first have to find that object. Further texts say what the test means and fit the way the lookup already works, so I add them as trailing optional arguments on `dialog` and hand them through to `showing`.

The tests call `dialog` with one string, as in `click(dialog("保留"))`, and these calls compile as they stand. They arrive with an empty `others`, for which `showsAll` returns true, so each dialog on show is searched for `text` just as now and the first hit is returned. The condition has to hold inside a single dialog: if "反馈" is in one and "确定" only in another, there is no match. A dialog that is not on show gives a null `decor` and is skipped before its window is touched, which keeps the present guard. The order of the further texts does not matter, and the returned view is always the one for `text`, never one of the others.

The further texts go through the same `find` as the main one, so they follow the same matching rule; that is probably whole-text equality, which a caller should check before passing only part of a message. A test should pin down three things: with two open dialogs sharing a label, the further text selects the right button; with one argument the first dialog still wins; and once the matching dialog is dismissed, its texts no longer satisfy the lookup.

@@ -62,15 +62,19 @@
         waitFor(() -> new File(OssUtil.getOutputMediaFileUri(OssUtil.TEMPLATE_ANALYSIS).getPath()).exists());
     }
 
-    /** The view showing text in a dialog on show, once there is one. */
-    protected static View dialog(String text) {
-        waitFor(() -> showing(text) != null);
-        return showing(text);
+    /**
+     * The view showing text in a dialog on show, once there is one. The others are texts which the
+     * same dialog has to show as well, to tell it from another open dialog with the same text.
+     */
+    protected static View dialog(String text, String... others) {
+        waitFor(() -> showing(text, others) != null);
+        return showing(text, others);
     }
 
-    private static View showing(String text) {
+    private static View showing(String text, String... others) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            View found = d.isShowing() ? find(d.getWindow().getDecorView(), text) : null;
+            View decor = d.isShowing() ? d.getWindow().getDecorView() : null;
+            View found = decor != null && showsAll(decor, others) ? find(decor, text) : null;
             if (found != null) {
                 return found;
             }
@@ -90,4 +94,14 @@
         }
         return null;
     }
+
+    /** Whether each of texts is found in view; true when there are none. */
+    private static boolean showsAll(View view, String... texts) {
+        for (String text : texts) {
+            if (find(view, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
